The leaderboard fixture can only put other players' days on the stand-in server one player at a time, with one upload each. The app itself sends days as a batch, and daily leaderboard tests that need a crowd of players have to repeat the call for every one. The fixture should be able to upload several players' days for today in a single batch, in a stated order.

Today `uploadDay` builds one `UploadDayEntity` for the given player. It sets today's date from `TimeUtils.todayDateString()`, the steps, a distance of `steps * 7 / 10` and a calorie figure of `steps * 4 / 100f`. It wraps that entity in `Collections.singletonList` and hands it to `DailyApi.uploadDays` through `Fixture.call`. The API already takes a list, but the fixture only ever sends one element. The daily leaderboard test calls it once for `bea` with 90_000 and once for `cid` with 30, so those two players reach the server in two separate uploads. A test that wants to check how the board handles several days arriving together cannot do it. A test that wants a larger field ends up with a row of near-identical calls.

I want a batch method that takes a map from player to steps and sends all of those days in one `uploadDays` call. The entity has to be built exactly the way `uploadDay` builds it, so that a day looks the same however it was uploaded. I move the construction into a private helper, `dayOf`, and have both methods use it. `uploadDay` keeps its name, signature and single-element list, so every existing call behaves as before. I considered a varargs of players with one shared step count, but leaderboard tests need different totals per player to check ordering, so a map is the natural shape. Keeping insertion order is the caller's choice: a `LinkedHashMap` sends players in the order they were put in, and the doc comment says the map's order is used.

Edge cases: an empty map returns without calling the server at all. Otherwise it would send an empty upload whose handling by the stand-in server probably varies and that no test is asking for. The map is keyed by `UserLoginData`. That is probably fine with the instances `Fixture.account` returns, since each call gives a distinct account. A map also stops a test from accidentally uploading the same player twice in one batch, which is a reasonable restriction for a fixture. The `days` list is filled before the lambda and never reassigned, so it is effectively final for the callback. The change needs `ArrayList` and `Map` imported alongside the existing `Collections` and `List`.

As an example, a map holding Bea with 90_000 and Cid with 30 produces a single `uploadDays` call with two entities in that order. Bea's entity carries distance 63000 and calorie 3600.0. Cid's carries distance 21, from integer division of 210 by 10, and calorie 1.2. Under the present code the same data needs two calls and gives two uploads of one entity each. The per-entity values are the same either way.

A test using this should upload a few players in one batch and check that the daily board ranks them by steps exactly as it does when they are uploaded one by one. It should also check that an empty map leaves the board unchanged.

@@ -7,8 +7,10 @@
 import com.dorlebex.http.utils.daily.entity.UploadGameItem;
 import com.dorlebex.http.utils.user.entity.UserLoginData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.data.DataManager;
 import app.http.daily.DailyApi;
@@ -39,14 +41,33 @@
 
     /** Another player's day, uploaded as the app uploads one. */
     public static void uploadDay(UserLoginData player, int steps) {
+        List<UploadDayEntity> days = Collections.singletonList(dayOf(player, steps));
+        Fixture.call(cb -> new DailyApi().uploadDays(days, cb));
+    }
+
+    /**
+     * Several players' days of today in one upload, as the app sends a batch; the players go in
+     * the map's order. An empty map uploads nothing.
+     */
+    public static void uploadDays(Map<UserLoginData, Integer> stepsByPlayer) {
+        if (stepsByPlayer.isEmpty()) {
+            return;
+        }
+        List<UploadDayEntity> days = new ArrayList<>();
+        for (Map.Entry<UserLoginData, Integer> entry : stepsByPlayer.entrySet()) {
+            days.add(dayOf(entry.getKey(), entry.getValue()));
+        }
+        Fixture.call(cb -> new DailyApi().uploadDays(days, cb));
+    }
+
+    private static UploadDayEntity dayOf(UserLoginData player, int steps) {
         UploadDayEntity day = new UploadDayEntity();
         day.setUserId(player.getId());
         day.setDate(TimeUtils.todayDateString());
         day.setSteps(steps);
         day.setDistance(steps * 7 / 10);
         day.setCalorie(steps * 4 / 100f);
-        List<UploadDayEntity> days = Collections.singletonList(day);
-        Fixture.call(cb -> new DailyApi().uploadDays(days, cb));
+        return day;
     }
 
     /** Another player's game score of today, uploaded as the app uploads one. */
